The notice tests only cover confirmation from one side. Every notice opened in a detail screen was published with confirmation on. Nothing checks what a receiver sees, or what the back end does, when the author asked for no receipt.

A receiver of such a notice should get no confirm area. A confirmation sent to the back end anyway should be answered with "无需回执", and the receiver's status should stay unconfirmed. The existing confirm case should also check that a second confirmation leaves the stored status alone.

This matters because a regression in the `is_confirm` switch would currently go unnoticed.

The suite publishes notices in two ways. The compose screen does it in the first test, and the `publish` helper does it by posting to "addnotice" with an `is_confirm` value passed through as given. The comment in `publish` says the confirm tests use 1 and the search test uses 0.

So the only notices ever sent with 0 are ones that are searched for, never opened. The detail screen's confirm area, `layout_callback`, is only ever asserted VISIBLE and then awaited GONE after a confirmation, for a notice that asked for confirmation. The back end's "confirmnotice" endpoint is only exercised on a notice with `is_confirm` 1.

That leaves half of the confirmation switch untested. If the detail screen showed the confirm area regardless of the flag, every test would still pass. The same holds if the back end accepted a confirmation for a notice that never asked for one.

I want one new case for a notice published with 0. U1001 publishes to U1002. The stored notice should carry `is_confirm` 0, and its single receiver should start with `confirm_status` 0; the confirm test already asserts that field exists for newly added receivers. U1002 then opens the detail screen. After waiting for `content_title` to show the title, so the load has finished, the test asserts two things. `iv_operate` is GONE, as it is for any receiver. `layout_callback` is GONE, because no receipt was asked for.

Waiting for the title matters. Asserting GONE before the load completes could pass only because the layout starts hidden, and that would prove nothing.

The back end is then asked directly to confirm as U1002. The second confirmation in the existing test shows that "无需回执" is what the back end answers when a confirmation is not wanted. I expect the same message for a notice that never asked, and I then re-read `notice(0)` to check that `confirm_status` is still 0.

Take the notice "图书馆开放时间" published with 0 to U1002. Today no test touches it. With the new case, the receiver's screen must hide the confirm area. The confirm call must answer with msg "无需回执", and the stored status must read 0 afterwards. Compare "放假通知" published with 1, where the first confirm answers code 0 and the second answers "无需回执".

That existing test has a gap of its own. It checks the second answer's message but not whether the stored status survived. I add an assertion that the receiver's `confirm_status` is 1 after the first confirmation and still 1 after the refused second one. This only tightens the test; every existing check stays.

The confirm test repeats the same expression four times: wrap `SignedIn.send` with GET and an empty `ParamUtils` in a `JSONObject`. The new case needs it once more. Rather than copy it a fifth time, I introduce a small instance helper that sends a GET as the signed-in user and parses the answer. The four existing call sites use it with the same URLs and the same assertions. It is an instance method rather than static, so it works however `SignedIn` is reached from this subclass.

I considered having the new case also check that no confirmation popup appears after advancing the looper. But a popup could come from elsewhere in the detail screen, so `latestPopup()` being null is a weaker, more fragile signal than the visibility of `layout_callback`. I leave it out.

Some comments need mending. The header comment lists what the suite covers and should now name notices that ask for no receipt. The comment in `publish` about who passes 0 becomes incomplete and gets the new case added. No names other files could rely on change, and `publish`, `notice`, `signInAs` and `as` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Tests the notice screens against the shared back end: publishing with receivers and a picture,
- * the checks a notice must pass, confirming receipt, managing receivers, and keyword search. The
- * set-up it builds on comes from `ReportScreens`: `signIn`, `as`, `server`, `company`, `waitFor`.
+ * the checks a notice must pass, confirming receipt, notices that ask for no receipt, managing
+ * receivers, and keyword search. The set-up it builds on comes from `ReportScreens`: `signIn`,
+ * `as`, `server`, `company`, `waitFor`.
  * `signInAs` also points uploads at the back end and keeps the account's permissions, which decide
  * what the screens offer. `publish` posts a notice the same way the compose screen does, so later
  * steps can start from stored data. The back end's state is then read straight from `company`'s
@@ -83,7 +84,7 @@
         params.addBizParam("title", title);
         params.addBizParam("content", title + "的内容");
         // `is_confirm` is passed through as given: the confirm tests publish with 1, the search
-        // test with 0.
+        // test and the no-receipt test with 0.
         params.addBizParam("is_confirm", confirm);
         JSONArray receivers = new JSONArray();
         for (String id : to) {
@@ -134,6 +135,11 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** A GET to the back end as the signed-in user, with no parameters; answers the parsed reply. */
+    private JSONObject get(String url) throws Exception {
+        return new JSONObject(SignedIn.send(HttpMethod.GET, url, new ParamUtils().getRequestParams()));
     }
 
     @Test
@@ -268,16 +274,40 @@
         String id = publish("放假通知", 1, "U1002");
         // The confirm address carries the user id and the notice id.
         String confirm = UrlUtils.getUrl("confirmnotice", "U1002", id);
-        assertEquals(0, new JSONObject(SignedIn.send(HttpMethod.GET, confirm, new ParamUtils().getRequestParams())).getInt("code"));
+        assertEquals(0, get(confirm).getInt("code"));
+        assertEquals(1, notice(0).getJSONArray("receivers").getJSONObject(0).getInt("confirm_status"));
         // A second confirmation from the same receiver is answered with the message 无需回执 instead
-        // of confirming again.
-        assertEquals("无需回执", new JSONObject(SignedIn.send(HttpMethod.GET, confirm, new ParamUtils().getRequestParams())).getString("msg"));
+        // of confirming again, and the stored status stays confirmed.
+        assertEquals("无需回执", get(confirm).getString("msg"));
+        assertEquals(1, notice(0).getJSONArray("receivers").getJSONObject(0).getInt("confirm_status"));
         String other = UrlUtils.getUrl("confirmnotice", "U1003", id);
         // U1003 is not a receiver of this notice, so its confirmation is refused with code 305.
-        assertEquals(305, new JSONObject(SignedIn.send(HttpMethod.GET, other, new ParamUtils().getRequestParams())).getInt("code"));
+        assertEquals(305, get(other).getInt("code"));
         String detail = UrlUtils.getUrl("getnoticedetail", id, "U1003");
         // The detail is also refused with 305 to a user outside the receivers.
-        assertEquals(305, new JSONObject(SignedIn.send(HttpMethod.GET, detail, new ParamUtils().getRequestParams())).getInt("code"));
+        assertEquals(305, get(detail).getInt("code"));
+    }
+
+    @Test
+    public void aNoticeWithoutConfirmationAsksTheReceiverForNone() throws Exception {
+        signInAs("U1001");
+        String id = publish("图书馆开放时间", 0, "U1002");
+        // The notice is stored without a confirmation request, its receiver unconfirmed.
+        assertEquals(0, notice(0).getInt("is_confirm"));
+        assertEquals(0, notice(0).getJSONArray("receivers").getJSONObject(0).getInt("confirm_status"));
+
+        as("U1002");
+        final NoticeDetailActivity reader = Robolectric.buildActivity(NoticeDetailActivity.class,
+                new Intent().putExtra("notice_id", id).putExtra("notice_time", "2026-01-01")).setup().get();
+        // Waiting for the title orders the checks after the load, so GONE is the loaded state.
+        waitFor(() -> "图书馆开放时间".equals(SignedIn.text(reader, R.id.content_title)));
+        // A receiver sees no operate menu, and no confirm area because no receipt was asked for.
+        assertEquals(View.GONE, reader.findViewById(R.id.iv_operate).getVisibility());
+        assertEquals(View.GONE, reader.findViewById(R.id.layout_callback).getVisibility());
+
+        // the back end has nothing to confirm either
+        assertEquals("无需回执", get(UrlUtils.getUrl("confirmnotice", "U1002", id)).getString("msg"));
+        assertEquals(0, notice(0).getJSONArray("receivers").getJSONObject(0).getInt("confirm_status"));
     }
 
     @Test
